Removing the buttons on cells of a given tipo from a page does nothing when the page's board cells have not been loaded yet. The caller then believes the widgets are gone when they are not. This should fail with a clear message naming the page and the cell tipo.

`deleteWidgets(int tipoCell, ...)` decides which widgets to remove by looking up each widget's cell in `cells` and comparing its tipo. The whole body sits behind `(widgetsList != null) && (cells != null)`. Since `cells` stays null until `setCells` has run, calling the method too early returns quietly with every widget still on the page. The settings frame uses this call to drop the following buttons of a parent page right after adding new ones. A silent no-op there leaves stale buttons and stale references behind, and nothing points at the missing `setCells` as the cause.

The method already declares `throws Exception`, so I can raise a plain `Exception` without touching any caller's signature or compile state. The exception goes before the existing guard. I considered simply calling `setCells` from inside the method, but it has no access to the board's cell list. I also considered throwing whenever `cells` is null. That is stricter than needed, because a page with no widgets has nothing to misclassify. So the error fires only when `widgetsList` is non-null and non-empty while `cells` is null. The existing `(cells != null)` branch stays exactly as it is.

The message has to identify which page failed. So I write a small private helper that builds a label from `getIdPagina()` and `getDescrizione()`, the same description `toString` shows. The doc comment of `deleteWidgets` also changes, so it states when the method now fails.

Here is an example: a page with id 12, description "Menu", three widgets and no cells. Today `deleteWidgets(3, ...)` returns and all three widgets remain. With the guard it throws "Cannot delete widgets on cells of tipo 3 from page 12 (Menu): board cells are not set". A page with an empty widget list and null cells still returns without doing anything. A page whose cells are set behaves exactly as before, including the tipo 10 / tipo 3 exception for own-class references. A test should pin down all three cases.

@@ -150,9 +150,13 @@
 	 * Cell numbers are 1-based, so `getNCell() - 1` indexes `cells`; widgets whose cell is out of
 	 * range are kept. On a page of tipo 10, widgets on cells of tipo 3 that reference this page's
 	 * own class are spared. Victims are collected first because `deleteWidget` removes from the
-	 * list being iterated.
+	 * list being iterated. Fails when the page has widgets but its cells have not been set, since
+	 * the cell tipo of those widgets cannot be told.
 	 */
 	public void deleteWidgets(final int tipoCell, final TouchRecord touchRecord, final TouchPagine_widgetsTable tblTouchPagineWidgets) throws Exception {
+		if ((widgetsList != null) && !widgetsList.isEmpty() && (cells == null)) {
+			throw new Exception("Cannot delete widgets on cells of tipo " + tipoCell + " from " + getPageLabel() + ": board cells are not set");
+		}
 		if ((widgetsList != null) && (cells != null)) {
 			final List<TouchPagine_widgetsRecord>  listToDelete = new ArrayList<TouchPagine_widgetsRecord>();
 			for (TouchPagine_widgetsRecord widgetRecord : widgetsList) {
@@ -803,6 +807,13 @@
 	}
 	
 	/**
+	 * Names the page in error messages by its id and description.
+	 */
+	private String getPageLabel() {
+		return "page " + getIdPagina() + " (" + getDescrizione() + ")";
+	}
+	
+	/**
 	 * Shows the page by its description.
 	 */
 	@Override
